When someone draws a connection out of a loop condition, the spot they point at decides whether it leaves by YES or NO, but the condition gives no cue of its own before the start is fixed. Moving the start of an existing connection onto the condition is worse: no output is picked at all.

Please make the choice visible by marking the output that would be used while a connection's start is over the condition, for new connections and for moved starts. A moved start should get its output from the pointed location too. Nothing should stay marked afterwards.

The condition has two outputs, and the one a connection uses comes purely from where the request points. getSourceConnectionAnchor asks getSourceType for a connection type and looks that type up in borderAnchors. So the user makes a meaningful choice, YES or NO, by a small difference in cursor position, and this class does nothing to show which side is winning while the start is still open.

The second gap is in getSourceType itself. It only looks at requests that are instances of CreateConnectionRequest and leaves ctype null for everything else. GEF uses a different class, ReconnectRequest, when the start of an existing connection is dragged to another place. For such a request the type stays null, the lookup is skipped, and the returned anchor is null. A user who drags a start onto the condition therefore gets no output to snap to, although the request carries a location just as a creation request does.

Both gaps belong to the same moment: the start of a connection is over this part and its output is not settled yet. I want one test for that moment, and GEF's request types give it to me. REQ_CONNECTION_START is the type while a connection tool is looking for a start, and REQ_RECONNECT_SOURCE is the type while an existing start is being moved. Everything else, including the phase in which the far end of a connection is sought, is not a choice of output on this part and should show nothing.

The natural hook for the cue is showTargetFeedback with its counterpart eraseTargetFeedback. GEF calls them on the part under the cursor, and both still call super, so whatever feedback the policies give keeps working. I considered an edit policy for this, but createEditPolicies here is deliberately empty, with a comment that no block or channel creation is allowed on conditions. Overriding the two feedback methods leaves that decision alone. It does mean the cue depends on GEF choosing this part as the target of the request, which probably comes from a policy installed elsewhere; that still has to be checked in the running editor.

To keep the cue honest it must use the same answer as the connection. I therefore take the marker's position from getSourceConnectionAnchor rather than computing a side a second time from the cursor. If the location mapping ever changes, the marker follows it. If the mapping gives no type, or a type without an anchor, there is no marker, which is the correct statement that no output is on offer.

Hovering brings up one detail in the creation branch. While the tool is still looking for a start, GEF has not filled in the source edit part on the request, so getSourceEditPart returns null and the present code would hand that null to SMSUtility.getSourceType. During that phase the part being asked is the candidate source, so this part stands in when the request names none. Once the request has a source, that source is used exactly as it is today, with the same location and the same cast.

For a moved start I also pass this part, not the connection's present source. The connection may still hang on a different element at that point, and measuring the cursor against that element would be meaningless here. A ReconnectRequest that moves the other end, of type REQ_RECONNECT_TARGET, keeps returning null from this method, because it says nothing about an output. The instance check and the type check together express that.

Take a ReconnectRequest of type REQ_RECONNECT_SOURCE located at (210, 100). Under the present lines the instance test fails, ctype remains null, and the caller receives null. Under the new lines the location and this part go to SMSUtility.getSourceType; if it answers with the YES output, the caller receives the YES anchor. If that anchor reports (200, 100) and the feedback layer has no offset, the marker, 9 pixels wide and high, is placed at (196, 96), so its middle pixel lies on the anchor.

The marker is a plain Ellipse on the feedback layer, so it never becomes part of ConditionHeaderFigure or its layout. The anchor reports absolute coordinates, which is the draw2d contract, so the point is copied and translated to the marker's own coordinate system before use. The copy matters because translation changes the point in place. I pass the anchor its own reference point; the anchor's fixed angle probably decides the position by itself, and that is worth confirming on both outputs.

Cleaning up needs care. When the user presses the button and the request moves on to seeking the far end, the cursor may still be over the condition and GEF may not erase anything in between. So each call to showTargetFeedback settles the marker afresh: no anchor means an existing marker is removed. Erasing does the same, and it does so after the super call whether or not the part is still active. One marker figure is reused while the cursor moves between the two sides, so they never accumulate.

Existing users should see little else. SMSEditPartFactory creates this part with the no-argument constructor, and that stays available. The difference a caller can notice in getSourceConnectionAnchor is limited to moved starts and creation requests without a source. How the reconnect command treats the output type is probably decided elsewhere, and I would check that it agrees with the marked side.

Tests should pin that a moved start over each side returns the matching anchor, that a moved far end returns null, and that a creation request with a source gives the same anchor as before. For the cue, they should check that one marker appears on the feedback layer for a start request, that it moves with the chosen side, and that it disappears both on erase and on a following REQ_CONNECTION_END request.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a loop condition header. It draws a ConditionHeaderFigure, takes one normal input
- * and offers YES and NO outputs, and picks which output a new connection uses from the request
- * location. Its dialog title carries the parent element's name, and it installs no edit policies.
+ * and offers YES and NO outputs, and picks which output a connection leaves by from the request
+ * location, for a new connection as well as for one whose start is moved. While that choice is
+ * open it marks the output on the feedback layer. Its dialog title carries the parent element's
+ * name, and it installs no edit policies.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.editpart;
 
@@ -16,12 +18,24 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IBaseElement;
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IElementConnectable;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 public class LoopConditionEditPart extends AbstractBaseChannelEditPart {
+
+	private static final int MARKER_SIZE = 9;
+
+	// Marks the output a connection would leave by; null while nothing is marked.
+	private IFigure outputMarker;
 
 	@Override
 	protected IFigure createFigure() {
@@ -54,6 +68,27 @@
 		
 		// no block/channel creation is allowed on conditions
 	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+
+		super.showTargetFeedback(request);
+
+		ConnectionAnchor anchor = null;
+		if (isActive() && isChoosingOutput(request)) {
+			anchor = getSourceConnectionAnchor(request);
+		}
+
+		// Without an anchor this removes a marker left by an earlier request.
+		showOutputMarker(anchor);
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+
+		super.eraseTargetFeedback(request);
+		showOutputMarker(null);
+	}
 	
 	@Override
 	protected void initBorderAnchors(IFigure figure) {
@@ -81,8 +116,8 @@
 		ConnectionType ctype = getSourceType(request);
 
 		ConnectionAnchor anchor = null;
-		// A type with no anchor here, such as an input type, or any request that is not a
-		// connection creation, returns null.
+		// A type with no anchor here, or any request that neither creates a connection nor moves
+		// the start of one, returns null.
 		if (ctype != null && borderAnchors.containsKey(ctype)) {
 			anchor = (ConnectionAnchor) borderAnchors.get(ctype);
 		}
@@ -90,14 +125,49 @@
 		return anchor;
 	}
 	
+	private boolean isChoosingOutput(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_CONNECTION_START.equals(type)
+				|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type);
+	}
+
+	private void showOutputMarker(ConnectionAnchor anchor) {
+
+		if (anchor == null) {
+			if (outputMarker != null) {
+				outputMarker.getParent().remove(outputMarker);
+				outputMarker = null;
+			}
+			return;
+		}
+
+		if (outputMarker == null) {
+			outputMarker = new Ellipse();
+			outputMarker.setBackgroundColor(ColorConstants.blue);
+			outputMarker.setSize(MARKER_SIZE, MARKER_SIZE);
+			getLayer(LayerConstants.FEEDBACK_LAYER).add(outputMarker);
+		}
+
+		// Anchors report absolute coordinates; translating changes the point, so use a copy.
+		Point center = anchor.getLocation(anchor.getReferencePoint()).getCopy();
+		outputMarker.translateToRelative(center);
+		outputMarker.setLocation(center.translate(-MARKER_SIZE / 2, -MARKER_SIZE / 2));
+	}
+	
 	private ConnectionType getSourceType(Request request) {
 		ConnectionType ctype = null;
+		// SMSUtility.getSourceType maps the source edit part and the request location to a
+		// connection type. This part is the source unless a creation request names another.
+		EditPart sourceEp = this;
 		if (request instanceof CreateConnectionRequest) {
 			CreateConnectionRequest ccr = (CreateConnectionRequest) request;
-			// Uses the source edit part and the request location, which SMSUtility.getSourceType
-			// maps to a connection type.
-			AbstractBaseEditPart sourceEp = (AbstractBaseEditPart) ccr.getSourceEditPart();
-			ctype = SMSUtility.getSourceType(ccr.getLocation(), sourceEp);
+			if (ccr.getSourceEditPart() != null) {
+				sourceEp = ccr.getSourceEditPart();
+			}
+			ctype = SMSUtility.getSourceType(ccr.getLocation(), (AbstractBaseEditPart) sourceEp);
+		} else if (request instanceof ReconnectRequest && isChoosingOutput(request)) {
+			ReconnectRequest rr = (ReconnectRequest) request;
+			ctype = SMSUtility.getSourceType(rr.getLocation(), (AbstractBaseEditPart) sourceEp);
 		}
 		
 		return ctype;
